On the single-node reach rate screen, the up and down arrows always look usable. On the first node the up arrow does nothing when tapped, on the last node the down arrow does nothing, and with no node list neither one reacts. The user cannot tell the end of the list from a missed tap or a stuck screen. An arrow should only be visible while there is a node in its direction, both when the screen opens and after every step. The rest of the screen should keep its place, and stepping should load the same node and month as today.

The two arrow listeners each walk nodelist, look for the entry whose node id equals id, and move one place up or down if that place exists. When it does not exist, the listener simply runs out of loop and returns. There is no message, no request and no change to the arrow, so the tap looks as if it was never received.

The cause is that the question "is there a node that way" is only asked inside the click handler, after the user has already tapped. Its answer lives in the conditions i-1>=0 and i+1<nodelist.size(), and nothing outside the listeners can use it. To show the answer up front, I need that lookup as something the screen can ask at any time.

So I pull the lookup into findNeighbour, which takes a step of -1 or 1 and returns the node at that distance, or null. The tap uses it to decide where to go, and updateArrows uses it to decide what to show. Because both go through the same method, an arrow cannot be visible while its tap does nothing, or hidden while a move was possible. Keeping the loops in the listeners and writing a second pair of checks for visibility would leave that agreement to chance.

Take a list of N1, N2 and N3 with id set to N1. Under the present code, a tap on the up arrow matches at i equal to 0, finds that i-1 is -1, skips the move, and goes on through N2 and N3 without another match. Nothing happens and the arrow stays as it was. Under the new code, findNeighbour(-1) computes a target of -1, rejects it, and returns null in the end, so the up arrow is already invisible when the screen opens. findNeighbour(1) returns N2, so the down arrow is visible.

Now the user taps down from N2. Today id becomes N3, the label takes the name of N3 and a request goes out, but the down arrow still invites another tap that leads nowhere. With the change, the same id, label and request follow, and in between updateArrows finds a target of 3 in a list of size 3 for the down direction, hides that arrow, and keeps the up arrow visible because N2 lies behind it.

I choose INVISIBLE over GONE. GONE would take the arrow out of the layout, and whatever sits next to it could shift each time the user reaches an end of the list. INVISIBLE keeps the space, and an invisible view receives no taps, so I do not need to disable it as well. Greying the arrow out would be an alternative, but that needs either a second set of images or an alpha value, and the alpha calls differ between older and newer platform versions. Visibility works everywhere.

The first call to updateArrows has to come at the very end of initViews. Only there have id and nodelist both been read from the Intent, and both image views have been looked up well before. Calling it where the listeners are attached would be too early, because id and nodelist are still null at that point and both arrows would be hidden wrongly. It does not touch the progress dialog, so it does not matter that onCreate probably builds that one later.

Running the lookup while the screen opens brings one new risk. Today a node without an id makes node.getNodeid().equals(id) throw, but only once somebody taps an arrow. If I kept that expression, such an entry could stop the screen from opening at all. findNeighbour therefore passes over entries whose node id is null. Such a list is unlikely, but a purely visual feature should not be able to turn a rare failure on tap into a failure on open.

I also keep one quirk of the loops on purpose. If the same id occurs twice, the present code does not give up at the first match when that match has no neighbour, and it continues to the next one. With A, B, A and id equal to A, a tap on up finds nothing at index 0 and then moves to B from index 2. findNeighbour carries on in the same way, so the destination of every tap that works today is the same.

The cases where no move is possible fall out of the same null result. If nodelist is null, findNeighbour returns at once and both arrows are hidden. If id is not in the list, no entry matches and both are hidden too. If the list has a single node, both directions leave the range. In all three the taps have no effect today, so hiding the arrows takes nothing away from the user. moveToNeighbour still checks for null itself, which keeps it safe to call whatever the arrows currently show.

The request after a step follows a rule that stands in three places: if date equals the localized current month label, send dateNow, otherwise send date. It appears in initData and again in each listener. Since both listeners now share moveToNeighbour, I let the rule stand once in loadCurrentNode and have initData call it as well. Otherwise the new method would hold another copy of the same branch, and the arrows could drift away from the first load.

In initData this changes the order slightly: dateNow is computed before the provider is created and the progress dialog is shown, instead of after. Neither of those two steps is given dateNow, and the request still comes last, so the same month and id are sent. dateNow must be set before loadCurrentNode reads it, which is why the call comes directly after that assignment.

Some comments need to follow. The one on nodelist says that null disables both arrows, and it should now say hides. The comment above the up listener describes a tap on the first node that does nothing, while the arrow will no longer be there to tap, so I reword it. The class description gains a mention of the hidden arrows. The comment above the down listener stays true, since its handler still does nothing on the last node.

For callers nothing changes in what they pass. ReachedRateAnalysisActivity starts this screen through an Intent, and the extras are read as before. A test should open the screen with three nodes and check the visibility of both arrows on the first, middle and last one, including after stepping there and back. It should also cover a missing list, a single node and an id that is not in the list, with both arrows invisible each time. One last case should step once under the current month label and once under a fixed month, and check that the requested month and node id are the ones sent today. It is also worth a look at the layout, since updateArrows sets both arrows to visible whenever a neighbour exists, which assumes that they are probably visible there from the start.

@@ -4,7 +4,8 @@
  * Intent supplies the node id, the sibling node list, the month and the node name. Each load
  * creates a ReachedRateAnalysisProvider that reports back through the Handler, whose message codes
  * pick error toasts and then updateUI. Tapping the title opens a month-only picker that blocks
- * future months, and the up and down arrows step through the node list. The fields id, date and
+ * future months, and the up and down arrows step through the node list, each one hidden while
+ * there is no node in its direction. The fields id, date and
  * dateNow are shared by all of these listeners and decide what each reload requests.
  */
 package wa.android.nc631.query.activity;
@@ -54,7 +55,7 @@
 	private TextView title;// 日期标题
 	/**
 	 * Sibling nodes from the Intent; their order defines what the up and down arrows move to, and
-	 * null disables both arrows.
+	 * null hides both arrows.
 	 */
 	private ArrayList<NodeVO> nodelist;
 	private Handler handler;
@@ -167,11 +168,19 @@
 	 * month limit depend on it having run.
 	 */
 	private void initData() {
-		ReachedRateAnalysisProvider rrap = new ReachedRateAnalysisProvider(this, handler);
-		progressDlg.show();
 		//获取当前月份，然后判断点击的时候的日期
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM");//初始化Formatter的转换格式。
 		dateNow = dateformat.format(new Date());
+		loadCurrentNode();
+	}
+
+	/**
+	 * Requests the data of the node in id for the month in date; initData and both arrows load
+	 * through here. dateNow must be set before the first call.
+	 */
+	private void loadCurrentNode() {
+		ReachedRateAnalysisProvider rrap = new ReachedRateAnalysisProvider(this, handler);
+		progressDlg.show();
 		// The date extra may be the localized current-month label rather than a yyyy-MM value, so
 		// in that case the computed dateNow is sent instead.
 		if (getResources().getString(R.string.current_month).equals(date)) {
@@ -179,6 +188,53 @@
 		}else {
 			rrap.getReachedRateAnalysis(url, date, id);
 		}
+	}
+
+	/**
+	 * Returns the node that lies step places away from the current id in nodelist, where step is
+	 * -1 for the up arrow and 1 for the down arrow. The result is null when there is no list, when
+	 * id is not in it, or when the list ends in that direction.
+	 */
+	private NodeVO findNeighbour(int step) {
+		if (nodelist == null) {
+			return null;
+		}
+		for (int i = 0; i < nodelist.size(); i++) {
+			// Nodes without an id are passed over, because this also runs while the screen opens
+			// and must not stop it from doing so.
+			String nodeid = nodelist.get(i).getNodeid();
+			if (nodeid != null && nodeid.equals(id)) {
+				int target = i + step;
+				if (target >= 0 && target < nodelist.size()) {
+					return nodelist.get(target);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the neighbour in the given direction the current node, then refreshes the name, the
+	 * arrows and the data. Does nothing when there is no such neighbour.
+	 */
+	private void moveToNeighbour(int step) {
+		NodeVO target = findNeighbour(step);
+		if (target == null) {
+			return;
+		}
+		id = target.getNodeid();
+		dachenglv.setText(target.getNodename());
+		updateArrows();
+		loadCurrentNode();
+	}
+
+	/**
+	 * Shows each arrow only while there is a node to move to in its direction. INVISIBLE is used
+	 * instead of GONE so that the views around the arrows keep their place.
+	 */
+	private void updateArrows() {
+		upbtn.setVisibility(findNeighbour(-1) != null ? View.VISIBLE : View.INVISIBLE);
+		downbtn.setVisibility(findNeighbour(1) != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initViews() {
@@ -280,34 +336,12 @@
 		
 		//往上点击事件
         upbtn=(ImageView) findViewById(R.id.upBtn);
-        // Finds the current id in nodelist and moves to the previous node, reloading with the same
-        // month rule as initData; on the first node, or when id is not in the list, nothing
-        // happens.
+        // Moves to the previous node in nodelist and reloads with the same month rule as initData;
+        // on the first node, or when id is not in the list, updateArrows hides this arrow.
         upbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nodelist!=null){
-                    for(int i=0; i<nodelist.size(); i++){
-                        NodeVO node=nodelist.get(i);
-                        if(node.getNodeid().equals(id)){
-                            if(i-1>=0){
-                            	id=nodelist.get(i-1).getNodeid();
-                            	dachenglv.setText(nodelist.get(i-1).getNodename());
-                            	ReachedRateAnalysisProvider rrap = new ReachedRateAnalysisProvider(
-                    					OnlyChartReachedRateActivity.this, handler);
-                    			progressDlg.show();
-                    			if (getResources().getString(R.string.current_month).equals(date)) {
-                    				rrap.getReachedRateAnalysis(url, dateNow, id);
-                    			}else {
-                    				rrap.getReachedRateAnalysis(url, date, id);
-                    			}
-                    			return;
-                            }
-                            
-                        }
-                    }
-                }
-                
+                moveToNeighbour(-1);
             }
         });
         
@@ -317,27 +351,7 @@
         downbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nodelist!=null){
-                    for(int i=0; i<nodelist.size(); i++){
-                        NodeVO node=nodelist.get(i);
-                        if(node.getNodeid().equals(id)){
-                            if(i+1<nodelist.size()){
-                            	id=nodelist.get(i+1).getNodeid();
-                            	dachenglv.setText(nodelist.get(i+1).getNodename());
-                            	ReachedRateAnalysisProvider rrap = new ReachedRateAnalysisProvider(
-                    					OnlyChartReachedRateActivity.this, handler);
-                    			progressDlg.show();
-                    			if (getResources().getString(R.string.current_month).equals(date)) {
-                    				rrap.getReachedRateAnalysis(url, dateNow, id);
-                    			}else {
-                    				rrap.getReachedRateAnalysis(url, date, id);
-                    			}
-                    			return;
-                            }
-                            
-                        }
-                    }
-                }
+                moveToNeighbour(1);
             }
         });
         
@@ -362,6 +376,8 @@
 		date=intent.getStringExtra("date");
 		title.setText(date);
 		dachenglv.setText(intent.getStringExtra("name"));
+		// Needs id and nodelist from the Intent, so it cannot run any earlier in this method.
+		updateArrows();
 	}
 	/**
 	 * Depth-first search of the view tree that returns the first DatePicker found, or null when
